Assigning a new current date to the calendar day view does not leave the view in a consistent state. The published visible days stay those of the previous position until someone scrolls. If no month can be loaded, the month list is emptied without the list on screen being told. And if going further back yields nothing, the search for the date's month never ends and the main thread hangs. After any assignment the displayed months and visible days should match the new state, and loading should always finish. Going back past January should ask for December of the previous year.

The setter of `currentDayInfoModel` stores the value, clears `dayModels`, calls `loadInitialMonth` and then `scrollToCurrentDay`. Each of those steps assumes the one before it succeeded, and nothing at the end makes sure that the list, the adapter and the published visible days agree. I see three separate ways in which they can drift apart, all starting from the same assignment, so I want to treat them as one problem.

The first is the most ordinary one. The class comment says that the visible days are recomputed on an idle scroll or a size change. Assigning a date is neither. A programmatic jump on a resting `RecyclerView` does not move its scroll state to idle, because it already is idle, so the branch in `handleScrollState` that calls `postVisibleUpdate` does not run. The screen shows the new month while `visibleDayInfoModel` still holds the days of the old one, until a finger touches the list.

Take a maximum date in June 2024, a list resting on June, and an assignment of 10 January 2024. The first batch holds June back to February, the loop then asks for January, and January ends up at index 5. Under the present lines the jump goes to index 5 and nothing else happens, so anyone observing the visible days still has June. With the new lines the same jump is followed by a scheduled recompute, and January is what gets published.

The second problem is the clear without a notification. `loadMonth` returns before it reaches `notifyDataSetChanged` when `isMonthAvailable` reports true for the start month. If that happens right after `dayModels.clear()`, the adapter, which reads the same list by reference, suddenly has zero items and the `RecyclerView` still believes in the old count. That is the kind of mismatch `RecyclerView` answers with an inconsistency exception on its next layout or scroll. It takes a configuration whose maximum month is itself refused, which is unusual, but the setter should not depend on that never happening.

The third is the loop in `scrollToCurrentDay`. It repeats until `isOnOrAfter` holds for the current date's month against the oldest loaded month, and its only way forward is `loadMonth`. When `loadMonth` refuses, `dayModels.lastOrNull()` returns the same month again and the condition has not changed. Suppose the oldest month is February 2024, the date lies in December 2023 and January 2024 is refused: every pass asks for January again, forever, on the main thread. The `?: break` only covers an empty list, not a list that has stopped growing.

The check against the minimum date before the loop probably keeps most configurations away from that case. It works on a full date, though, while `isMonthAvailable` works on a month, and whether the two always agree at the boundary would have to be checked in the configuration class. A loop that ends only if two rules elsewhere agree is too fragile. I would rather have it end because it sees that nothing was added.

For that, `loadMonth` has to say whether it did anything. `addAll` on a mutable list already returns whether the list changed, so its result can be returned directly, with false from the early exit. I considered comparing the list size before and after inside the loop, but that hides the outcome in bookkeeping and each caller would have to repeat it.

Two places step back from the oldest month, the idle scroll and the loop, and both pass `lastMonth.month - 1`. When the oldest month is January 2024 this asks `isMonthAvailable` about month 0 of 2024. The lenient `Calendar` turns that into December 2023 later on, but the guard runs before that and sees a month that does not exist. How it treats zero is up to the configuration class; a wrong yes there would end the history at January, or feed the endless loop. I put the step into one helper, `loadOlderMonths`, which passes 2023 and 12 in that case. Both callers use it, so no caller passes month 0 any more and the remark about it goes from the comment.

Next is the notification. If `loadMonth` keeps notifying, the rebuild still needs an extra one for the refused case, and a date several batches back notifies once per batch. Moving it out to the callers is cleaner: the rebuild notifies once, after the list is complete, whether or not anything was loaded. The idle scroll notifies only when older months really arrived, and construction does it after its first batch. `refreshAdapter` already exists for this and I can reuse it. The comment on the init block, which mentions the notify in `loadMonth`, has to follow.

The order inside the rebuild matters. Months must be loaded before the notification, and the jump has to come after it, so that the position refers to a list the adapter has been told about. That is why I split the loading loop from the scrolling and put both under `rebuildMonths`. A date before the minimum is still neither loaded for nor scrolled to; I evaluate that once and use it for both steps. Such an assignment does rebuild the list, however, so it still gets the notification and the recompute.

The recompute should go through the existing debounced path and not run at once. Directly after the jump the layout has not happened yet, so the layout manager would still report the old positions. One exception is worth making: a view that has no size yet. There the recompute could run with nothing laid out and publish an empty list that observers do not receive today. Since the first real size triggers a recompute anyway, the rebuild schedules one only when width and height are above zero.

What a caller notices is that `visibleDayInfoModel` receives a value after a date is assigned to a view that already has a size. The calendar's adapter hands the days that have data to this view and refreshes it, probably in response to the visible days, so a fresh value there is what it needs. An observer that assigned the date again from that value would now keep itself going; I don't expect one, but it is worth a look. The public members keep their names and signatures.

Tests should pin down the outcomes, not the helpers. Assigning a date on a sized, resting view must lead to visible days from that date's month once the debounce has passed. A configuration that refuses the maximum month must leave the adapter with zero items and no exception at the next layout. One that refuses every month older than the oldest loaded one, with an earlier date assigned, must return from the setter without scrolling, because `findCurrentDayPosition` gives -1. Finally, stepping back from January must query December of the year before, both from an idle scroll and from an assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertically scrolling list of months, newest at the bottom, built in batches of up to
  * five months going back from the month of the configured maximum date. Month data lives in
- * dayModels, a list that DayAdapter reads by reference, so each load appends to it and then
- * notifies the adapter. Scrolling to the oldest loaded month appends another batch. Each idle
- * scroll or size change schedules a debounced recompute of the visible days into
+ * dayModels, a list that DayAdapter reads by reference, so whoever changes it notifies the
+ * adapter afterwards. Scrolling to the oldest loaded month appends another batch. Each idle
+ * scroll, size change or assigned date schedules a debounced recompute of the visible days into
  * visibleDayInfoModel. Selections published by the adapter are forwarded to dayInfoModel, and
  * assigning currentDayInfoModel rebuilds the list and scrolls to that date's month.
  */
@@ -84,24 +84,24 @@
     /**
      * Assigning a date discards all loaded months, reloads from the maximum date's month and
      * scrolls, loading earlier batches as needed; applyDayFlags marks the matching day selected
-     * while those months are built.
+     * while those months are built. The visible days are recomputed afterwards, as they are after
+     * a scroll.
      */
     var currentDayInfoModel: DayModel = CalendarDateUtils.getToday()
         set(value) {
             field = value
-            dayModels.clear()
-            loadInitialMonth()
-            scrollToCurrentDay()
-        }
-
-    /**
-     * setUpRecycler must run before the first load so the notify in loadMonth reaches an attached
+            rebuildMonths()
+        }
+
+    /**
+     * setUpRecycler must run before the first load so that refreshAdapter reaches an attached
      * adapter; this first batch uses the default CalendarConfig, since setUpDateConfig can only be
      * called after construction.
      */
     init {
         setUpRecycler()
         loadInitialMonth()
+        refreshAdapter()
         observeAdapterSelection(adapter)
         setUpScrollListener()
     }
@@ -150,17 +150,19 @@
 
     /**
      * 从指定月份起向前加载至多 5 个月的日历数据，包括补齐首周空位。
-     */
-    private fun loadMonth(year: Int, month: Int) {
-        // Returns without building or notifying anything when isMonthAvailable reports true for
-        // the requested start month.
+     *
+     * Returns whether any month was appended to dayModels. The adapter is not notified here; the
+     * caller does that once the list is complete.
+     */
+    private fun loadMonth(year: Int, month: Int): Boolean {
+        // Leaves dayModels untouched when isMonthAvailable reports true for the requested start
+        // month.
         if (dateConfig.isMonthAvailable(year, month)) {
-            return
+            return false
         }
         val calendar = Calendar.getInstance()
         // Day 1 is set before the month so that, for example, a current day of 31 cannot roll a
-        // 30-day month forward; the lenient Calendar also turns month argument 0 (MONTH -1) into
-        // December of the previous year.
+        // 30-day month forward.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
@@ -207,8 +209,21 @@
 
         // Appending places the batch after the existing, newer months, keeping the rule that a
         // higher index means an earlier month.
-        this.dayModels.addAll(monthModels)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        return this.dayModels.addAll(monthModels)
+    }
+
+    /**
+     * 加载最早已加载月份之前的一批月份，返回是否有新增月份。
+     */
+    private fun loadOlderMonths(): Boolean {
+        val oldest = dayModels.lastOrNull() ?: return false
+        // The month before January is December of the previous year, so isMonthAvailable is never
+        // asked about a month 0.
+        return if (oldest.month == 1) {
+            loadMonth(oldest.year - 1, 12)
+        } else {
+            loadMonth(oldest.year, oldest.month - 1)
+        }
     }
 
     /** 判断下标是否有效 */
@@ -250,9 +265,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // With reverseLayout the highest position is the oldest month, shown at the top;
             // reaching it loads the batch starting one month before it.
-            if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1 && dayModels.isNotEmpty()) {
-                val lastMonth = dayModels[dayModels.size - 1]
-                loadMonth(lastMonth.year, lastMonth.month - 1)
+            val atOldestMonth = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+            if (atOldestMonth && loadOlderMonths()) {
+                refreshAdapter()
             }
             postVisibleUpdate()
         } else {
@@ -347,32 +362,59 @@
     }
 
     /**
-     * 滚动到当前日期所在月份的位置，必要时先向前加载月份。
-     */
-    private fun scrollToCurrentDay() {
-        // Dates before the minimum are not scrolled to, and the list keeps its current position.
-        if (dateConfig.isBeforeMinDate(
-                currentDayInfoModel.year,
-                currentDayInfoModel.month,
-                currentDayInfoModel.day
-            )
-        ) {
-            return
-        }
-
-        var lastMonth = dayModels.lastOrNull() ?: return
-        // Each pass loads the batch before the oldest loaded month and moves lastMonth to the new
-        // oldest one, until isOnOrAfter holds for the current date's month against it.
+     * 按当前日期重建月份列表：重新加载、通知适配器、滚动到该日期，并刷新可见日期。
+     */
+    private fun rebuildMonths() {
+        // Dates before the minimum are neither loaded for nor scrolled to, and the list keeps its
+        // current position.
+        val reachable = !dateConfig.isBeforeMinDate(
+            currentDayInfoModel.year,
+            currentDayInfoModel.month,
+            currentDayInfoModel.day
+        )
+        dayModels.clear()
+        loadInitialMonth()
+        if (reachable) {
+            loadBackToCurrentDay()
+        }
+        // Needed even when nothing was loaded, because the clear above already changed the list
+        // that the adapter reads.
+        refreshAdapter()
+        if (reachable) {
+            scrollToCurrentDay()
+        }
+        // Jumping to a position does not change the scroll state of a resting list, so the scroll
+        // listener schedules nothing. A view without a size is left to onSizeChanged.
+        if (width > 0 && height > 0) {
+            postVisibleUpdate()
+        }
+    }
+
+    /**
+     * 向前加载月份，直到覆盖当前日期所在月份，或没有更早的月份可加载。
+     */
+    private fun loadBackToCurrentDay() {
+        var oldest = dayModels.lastOrNull() ?: return
+        // Each pass loads the batch before the oldest loaded month, until isOnOrAfter holds for
+        // the current date's month against it; a pass that adds nothing ends the search.
         while (!dateConfig.isOnOrAfter(
                 currentDayInfoModel.year,
                 currentDayInfoModel.month,
-                lastMonth.year,
-                lastMonth.month
+                oldest.year,
+                oldest.month
             )
         ) {
-            loadMonth(lastMonth.year, lastMonth.month - 1)
-            lastMonth = dayModels.lastOrNull() ?: break
-        }
+            if (!loadOlderMonths()) {
+                return
+            }
+            oldest = dayModels.last()
+        }
+    }
+
+    /**
+     * 滚动到当前日期所在月份的位置。
+     */
+    private fun scrollToCurrentDay() {
         // A result of -1 fails the indices check, so nothing scrolls when the month is not loaded.
         val position = findCurrentDayPosition()
         if (position in dayModels.indices) {
